Channel objects cannot be changed from outside the data package. Title, description, avatar, cover and access level are package-private fields with getters only. Screens that create a channel or edit an owned one have no way to fill a Channel with the user's input before handing it to the data layer, which already builds requests from a Channel's getters. Make these editable properties settable from any package. Also let callers read the raw access level, since a yes/no privacy flag does not tell the different non-private levels apart. The stored table format must not change.

Right now Channel is a read-only view for any code outside ru.bravilia.twiner.data. The fields mTitle, mDescription, mAvatar, mCover and mAccess have no modifier, so they are package-private. Only classes in the same package can assign them, such as the cache and the data manager. Everything else gets a set of getters plus a few derived flags: isFollowing, isOwner, isPrivate, canEdit and isNotOwner.

That is a problem for the editing flow the rest of the program is clearly built around. The data manager creates a bare Channel with new Channel() and copies channel.getDescription() into a request object. So a Channel is the carrier for what the user typed. The channel info sheet and the channel feed already show an edit control when canEdit() is true. The channel picker even adds a fictive new Channel() as the "create new channel" entry. A fragment in the ui packages, though, cannot set a title or description on that object, because it lives outside the data package. It would have to invent its own holder or call package-private code it cannot reach.

The fix that fits this class is public setters for the properties a user edits: title, description, avatar, cover and access level. Each simply assigns its field. The server-assigned values get no setters on purpose. The id is the primary key the cache's createOrUpdate uses to overwrite a row, and changing it on a live object would make a save land on the wrong row or create a duplicate. The owner, follower count and subscription state are facts reported by the server about the channel, not things the user types into a form.

I also want a getAccess() getter. isPrivate only answers whether the level is exactly PRIVATE. As its comment says, DIRECT, SEARCHABLE and INDEXABLE all come back false. An edit form that lets the owner pick among those levels needs to preselect the current one, and a boolean cannot do that. Pairing getAccess with setAccess lets the form round-trip the value without guessing. I considered a setPrivate(boolean) setter instead, mirroring isPrivate. Setting it to false would force me to pick one of the three non-private constants arbitrarily, and that would silently reset a SEARCHABLE channel to something else. Taking the enum directly avoids that loss.

Should the setters refuse to work unless canEdit() is true? It is tempting, but it would break the very case that motivates the change. A freshly constructed Channel has mState equal to null, so isOwner() is false and canEdit() is false. A guard would make it impossible to fill in a channel that is about to be created. Permission to edit is a UI decision the fragments already make with canEdit(), and the server is the real authority anyway. So the setters stay plain assignments, and I note in the class comment that they only touch this object.

The class comment currently talks about rows being keyed by the server channel id. That stays true. I add a short paragraph saying the setters change only the in-memory object. Nothing reaches the cache or the server until a caller saves or sends it, and the id cannot be changed through them. That keeps anyone from assuming setTitle persists anything.

Nothing about storage changes. The @DatabaseField annotations, column names and field types are untouched, and mAccess is still stored as the enum constant. The warning that renaming a constant would orphan saved rows still applies as written. The serialized fields are unaffected, since no fields are added, but the class declares no serialVersionUID, so the new public methods change the default one. The existing getters keep returning exactly the field values they return today, so every current call site compiles and behaves the same. That includes the cache's isOwner()/isFollowing() check, the ChannelsFragment isPrivate branch, and the canEdit visibility checks.

Take an example. Today, in a ui fragment, new Channel() followed by an attempt to assign the title does not compile, and getTitle() on that object returns null. With the new lines, calling setTitle("News") and then setDescription("Daily digest") makes getTitle() return "News" and getDescription() return "Daily digest". The data manager's existing read of getDescription() would then pick up "Daily digest" for its request.

A second example covers access. A channel loaded with mAccess equal to SEARCHABLE reports isPrivate() as false today, and there is no way to learn it is SEARCHABLE rather than DIRECT. With getAccess() the caller gets SEARCHABLE back. After setAccess(ChannelAccessLevel.PRIVATE), isPrivate() returns true, because it compares mAccess against PRIVATE directly. After setAccess(null), getAccess() returns null and isPrivate() returns false, the same as a freshly constructed channel today.

On edge cases, passing null to any setter is allowed and simply clears the field. These columns have no canBeNull = false, unlike the id, so a null title or cover is already a state the table accepts. I do not trim or validate strings here. What counts as a valid title is the server's call, and normalising in the model would make getTitle() disagree with what the user sees in the text field. The setters do not touch mState, so calling setAccess on an owned channel leaves isOwner() and canEdit() true. Editing rights still follow ownership alone, as the canEdit comment states.

Nothing else in this class has to change for the feature. Callers that currently reach into the package-private fields from inside the data package keep working, because the fields stay where they are with the same visibility. Moving them to private would be a separate cleanup, and it could break the cache or manager if they assign the fields directly, which they probably do.

A test should pin down four things. Each setter's value comes back from its matching getter on a new Channel(). setAccess with PRIVATE flips isPrivate() to true, and with SEARCHABLE leaves it false while getAccess() reports SEARCHABLE. Calling the setters leaves getId(), isOwner(), isFollowing() and canEdit() exactly as they were. A Channel with an access level set should also survive Java serialization with getAccess() intact.

@@ -8,6 +8,10 @@
 /**
  * Rows are keyed by the server channel id. createOrUpdate in the cache relies on that key to
  * overwrite an existing row.
+ *
+ * <p>The setters change only this object. Nothing is written to the cache or sent to the server
+ * until a caller does so. The id, owner, followers and subscription state come from the server
+ * and have no setters.
  */
 @DatabaseTable(tableName = "channel")
 public class Channel implements Serializable {
@@ -57,10 +61,24 @@
   }
 
   /**
+   * Задать заголовок.
+   */
+  public void setTitle(String title) {
+    mTitle = title;
+  }
+
+  /**
    * Получить описание.
    */
   public String getDescription() {
     return mDescription;
+  }
+
+  /**
+   * Задать описание.
+   */
+  public void setDescription(String description) {
+    mDescription = description;
   }
 
   /**
@@ -71,10 +89,24 @@
   }
 
   /**
+   * Задать аватар.
+   */
+  public void setAvatar(String avatar) {
+    mAvatar = avatar;
+  }
+
+  /**
    * Получить обложку.
    */
   public String getCover() {
     return mCover;
+  }
+
+  /**
+   * Задать обложку.
+   */
+  public void setCover(String cover) {
+    mCover = cover;
   }
 
   /**
@@ -115,6 +147,22 @@
   }
 
   /**
+   * Получить уровень доступа.
+   */
+  public ChannelAccessLevel getAccess() {
+    // Unlike isPrivate, this tells DIRECT, SEARCHABLE and INDEXABLE apart.
+    return mAccess;
+  }
+
+  /**
+   * Задать уровень доступа.
+   */
+  public void setAccess(ChannelAccessLevel access) {
+    // No canEdit check: a new Channel has no state yet, so it would always be refused.
+    mAccess = access;
+  }
+
+  /**
    * Можно ли редактировать свойства канала.
    */
   public boolean canEdit() {
